On the partial pickup screen, a driver can only choose destinations one tap at a time. A delivery with many stops therefore needs a long run of taps, and slips are easy. Please let the driver mark a run of neighbouring destinations in one gesture: long-press a row to flip it, then drag over others to give them the same state. Backing the finger up should restore the rows it leaves, and holding it near the top or bottom edge should scroll the list. A long press without dragging should change only that row, immediately. Single taps must keep working as they do today.

The recycler in `setupRecycler` has exactly one way to change a selection, which is the click lambda passed to `PickupSelectorAdapter`. It receives one `adapterPosition`, posts a block that flips that item with `setSelected`, calls `viewModel.toggleDestination` and then calls `adapter.notifyItemChanged`. Choosing twelve destinations therefore costs twelve separate taps. Nothing in the setup listens for a longer gesture, so the need is for a second input path that ends in the same three calls.

Those three calls have an order that matters. The item must be flipped before `toggleDestination` runs, because that method adds or removes the id according to the item's new `isSelected` value. I do not want two copies of that rule, so I move the calls into `toggleItem`. The tap lambda still posts, and the posted block now calls `toggleItem(adapterPosition)`, so a tap has the same effect at the same moment as today.

For the gesture itself, I consider a plain "select all" first. It would be shorter, but it helps only when the driver takes everything, and on a partial pickup screen the usual case is probably a part of the list. A long press followed by a drag covers both a run of three stops and the whole list. It also needs no new label or button, which would mean touching the layout and the string resources.

I put the gesture in an inner class, `SweepSelection`, which extends `RecyclerView.SimpleOnItemTouchListener`. A long-click listener on each row would have to live in the adapter, and it would say nothing about where the finger goes afterwards. An item touch listener sees every event the recycler sees, so a single object can detect the long press, follow the drag and notice its end. The state of the gesture stays inside that object instead of spreading over the activity.

The long press comes from a `GestureDetector`, fed from `onInterceptTouchEvent` while no sweep is active. If the finger moves far enough to scroll first, the detector drops the pending long press, so ordinary scrolling is unaffected. Once a sweep is active, `onInterceptTouchEvent` handles the event itself and returns true. This makes the recycler send a cancel to the pressed row. Without it, lifting the finger could still count as a click on that row and flip it back.

When the sweep begins, I record the selection of every row in `before` and store the pressed position in `anchor`. The state applied to the run is `!before[anchor]`, so starting on an unselected row selects and starting on a selected row clears. Choosing the direction from the first row means the driver needs no separate mode for removing stops, and the haptic feedback tells them that the drag has started.

Take six rows, positions 0 to 5, with only position 1 selected. Under the present lines, selecting 2 to 5 needs four taps, each giving one posted block and one `toggleDestination` call. With the sweep, the driver long-presses row 2 and drags to row 5. Row 2 flips at once, and rows 3, 4 and 5 follow as the finger reaches them. `toggleDestination` still runs once for each of the four rows, so the view model receives the same kind of call as before.

If the finger then moves back to row 3, `extendToTouch` computes the affected range as 2 to 5 and the swept range as 2 to 3. Rows 4 and 5 get their values from `before`, which are false, so they are cleared again. A row that was already selected before the gesture returns to selected in the same way. That is why I keep a snapshot rather than simply inverting each row that the finger leaves.

A fast drag can skip rows between two events, and it can cross the anchor. Both cases are handled because the affected range is built from the lowest and highest of `anchor`, the old `end` and the new position. With the anchor at 3, the old end at 5 and the new position at 1, rows 1 to 5 are visited, rows 1 to 3 take the new state and rows 4 and 5 return to their old one. The `select` helper calls `toggleItem` only when a row's value really differs, so a repeated visit cannot toggle an id twice.

The position is looked up at half the recycler's width, so a finger drifting sideways off the row content still counts. The y value is held within the recycler's height. A touch on a divider or on empty space below the last row gives `NO_POSITION`, which leaves the run as it is. This assumes a vertical list with one row per line, which the layout probably uses, but that still has to be checked there.

Lists longer than the screen need scrolling during the drag, otherwise a sweep ends at the last visible row. The edge zone is one eighth of the recycler's height and the step is one eightieth per frame. For a height of 1600 pixels, that gives a 200 pixel zone and 20 pixels per frame. A finger at y 1450 lies beyond 1400, so `scrollStep` returns 20, provided it has also moved down by more than the touch slop since the press.

That slop condition matters. A driver who long-presses the bottom visible row starts inside the edge zone, and the slightest jitter would otherwise begin scrolling and select rows nobody asked for. Requiring real movement towards the edge keeps a still long press confined to its own row. The loop also stops when `canScrollVertically` says that the list has reached its end, and the next move event starts it again if needed.

The scrolling reposts itself on every frame, so it must not outlive the gesture. Lifting the finger or a cancel event calls `stop`, which resets `anchor` and removes the callback. I also call `stop` in `onPause`, where the progress dialog is already dismissed, because the activity may leave the foreground while a finger is down. Rows already changed keep their state in that case, just as completed taps would. Any later events find no active sweep and do nothing.

A test should pin down the resulting selection and the `toggleDestination` calls. It should cover a sweep from 2 to 5, the same sweep backed up to 3, a sweep that crosses its anchor, and a sweep started on a selected row. It should also check that a long press without movement flips its row exactly once, including on the bottom visible row, and that an ordinary tap still flips exactly one row. Scrolling at the edge is best checked on a device with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the partial pickup screen for a delivery passed in the launch intent. The delivery's
- * destinations are listed in a recycler, and each tap is reported to PickupSelectorViewModel. The
+ * destinations are listed in a recycler. Each tap is reported to PickupSelectorViewModel, and so is
+ * each row changed by a long press and drag (see SweepSelection). The
  * ViewModel's result LiveData drives handleState, which shows progress, a confirm dialog or an
  * error dialog, or finishes with the updated delivery. onCreate must inject before setupViewModel
  * reads vmFactory. It must also build the recycler before setupViewModel hands items to the
@@ -12,10 +13,15 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.miradex.shargo.R
 import com.miradex.shargo.base.BaseActivity
 import com.miradex.shargo.base.LoadState
@@ -37,6 +43,7 @@
     private lateinit var viewModel: PickupSelectorViewModel
     private lateinit var adapter: PickupSelectorAdapter
     private lateinit var selectedDelivery: SGDelivery
+    private lateinit var sweepSelection: SweepSelection
     /**
      * True between onStart and onStop; handleState shows the progress dialog only while it is set.
      */
@@ -69,6 +76,8 @@
     override fun onPause() {
         super.onPause()
         if (progressDialog.isShowing) progressDialog.dismiss()
+        // Ends a drag still in progress, so its edge scrolling does not go on in the background.
+        sweepSelection.stop()
     }
 
     override fun onStart() {
@@ -83,6 +92,11 @@
 
     /* ---- Object Class ---- */
     companion object SGPickupSelectorLauncher {
+        // Fractions of the recycler's height: the edge zone that scrolls during a sweep, and the
+        // distance scrolled per frame.
+        private const val SWEEP_EDGE_DIVISOR = 8
+        private const val SWEEP_STEP_DIVISOR = 80
+
         fun start(fragment: Fragment, selectedDelivery: SGDelivery) {
             val intent = Intent(fragment.requireContext(), SGPickupSelectorA::class.java)
             intent.putExtra("delivery", selectedDelivery)
@@ -170,17 +184,21 @@
     private fun setupRecycler() {
         // Starts with an empty list; setupViewModel fills adapter.items afterwards.
         adapter = PickupSelectorAdapter(ArrayList(), { adapterPosition ->
-            binding.pickupSelectorRecycler.post {
-                // The item is flipped first because toggleDestination adds or removes the id based
-                // on the item's new isSelected value. Posting runs this after the current click
-                // handling.
-                adapter.items[adapterPosition].setSelected(!adapter.items[adapterPosition].isSelected)
-                viewModel.toggleDestination(adapterPosition)
-                adapter.notifyItemChanged(adapterPosition)
-            }
+            // Posting runs this after the current click handling.
+            binding.pickupSelectorRecycler.post { toggleItem(adapterPosition) }
         })
         binding.pickupSelectorRecycler.addItemDecoration(DividerItemDecoration(this, R.color.shargo_light_grey_color))
         binding.pickupSelectorRecycler.adapter = adapter
+        sweepSelection = SweepSelection(binding.pickupSelectorRecycler)
+        binding.pickupSelectorRecycler.addOnItemTouchListener(sweepSelection)
+    }
+
+    private fun toggleItem(adapterPosition: Int) {
+        // The item is flipped first because toggleDestination adds or removes the id based on the
+        // item's new isSelected value.
+        adapter.items[adapterPosition].setSelected(!adapter.items[adapterPosition].isSelected)
+        viewModel.toggleDestination(adapterPosition)
+        adapter.notifyItemChanged(adapterPosition)
     }
     // endregion
 
@@ -236,4 +254,113 @@
     }
     // endregion
 
+    // region Sweep Selection
+    /**
+     * Selects or clears a run of rows in one gesture. A long press flips the pressed row, and
+     * dragging on gives its new state to every row up to the finger. Rows the finger backs away
+     * from return to the state they had before the gesture.
+     */
+    private inner class SweepSelection(private val recycler: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        private val gestureDetector = GestureDetector(recycler.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) = begin(e.y)
+                })
+        /** Selection of every row when the sweep began. */
+        private var before: List<Boolean> = emptyList()
+        /** The long-pressed position, or NO_POSITION while no sweep is active. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchY = 0f
+        private val isActive get() = anchor != RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isActive) {
+                // Intercepting cancels the pressed row, so lifting the finger is not a click too.
+                onTouchEvent(rv, e)
+                return true
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendToTouch()
+                    recycler.removeCallbacks(this)
+                    recycler.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Scrolls one step per frame while the finger stays in an edge zone. */
+        override fun run() {
+            val step = scrollStep()
+            if (!isActive || step == 0 || !recycler.canScrollVertically(step)) return
+            recycler.scrollBy(0, step)
+            extendToTouch()
+            recycler.postOnAnimation(this)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            recycler.removeCallbacks(this)
+        }
+
+        private fun begin(y: Float) {
+            val position = positionAt(y)
+            if (position == RecyclerView.NO_POSITION) return
+            before = adapter.items.map { it.isSelected }
+            anchor = position
+            end = position
+            startY = y
+            touchY = y
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            select(position, !before[position])
+        }
+
+        private fun extendToTouch() {
+            val position = positionAt(touchY)
+            if (position == RecyclerView.NO_POSITION || position == end) return
+            // Covers the old and the new run, so rows skipped by a fast drag are updated as well.
+            val affected = minOf(anchor, end, position)..maxOf(anchor, end, position)
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            end = position
+            for (row in affected) {
+                select(row, if (row in swept) !before[anchor] else before[row])
+            }
+        }
+
+        private fun select(position: Int, selected: Boolean) {
+            if (adapter.items[position].isSelected != selected) toggleItem(position)
+        }
+
+        private fun positionAt(y: Float): Int {
+            val insideY = y.coerceAtMost(recycler.height - 1f).coerceAtLeast(0f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, insideY)
+                    ?: return RecyclerView.NO_POSITION
+            return recycler.getChildAdapterPosition(row)
+        }
+
+        private fun scrollStep(): Int {
+            val edge = recycler.height / SWEEP_EDGE_DIVISOR
+            val step = maxOf(1, recycler.height / SWEEP_STEP_DIVISOR)
+            // The slop keeps a still long press on a row inside an edge zone from scrolling.
+            return when {
+                touchY < edge && touchY < startY - touchSlop -> -step
+                touchY > recycler.height - edge && touchY > startY + touchSlop -> step
+                else -> 0
+            }
+        }
+    }
+    // endregion
+
 }
